In the arrange palettes dialog, a palette's place within a dock can only be set by dragging it, and Enter is the only key the dialog assigns. That shuts out anyone working from the keyboard, and nudging a palette by one place is fiddly with the mouse. Up and Down should move the selection through the docked palettes, left dock first and then right. Shift+Up and Shift+Down should move the selected palette one place within its dock. Delete and Backspace should do what the Remove button does. Dragging, Enter and the existing buttons must behave as they do now.

The class comment sums up how the dialog works today: users drag and drop palettes into the docks. Dragging is the means of choosing where in a dock a palette sits. For the keyboard, the layout code sets up only one thing, the default button, so that Enter acts as OK. There is no key for picking a docked palette, for changing its place, or for taking it out.

The pieces for something better are mostly in place. The dialog already has a notion of a selected palette, and `removeSelected` acts on it: it looks in `leftPalettes`, then in `rightPalettes`, undocks from whichever holds the palette, and clears the selection. What is missing is a way to walk that selection through the docks and an operation that shifts the selected palette by one place.

The obvious alternative is a pair of buttons for moving up and down, beside the existing Remove buttons. Button texts in this dialog probably come from a resource bundle, so new buttons would need new keys there and in every translation. Keys need no text in the bundle, and they solve the keyboard problem directly, whereas extra buttons would still have to be tabbed to for every single step.

I put the bindings on the root pane with `WHEN_IN_FOCUSED_WINDOW`. The focus will usually sit on some button, and a plain push button normally uses only Space and perhaps Enter, so arrows, Delete and Backspace fall through to the window level. Binding on the docks themselves would require them to take focus. The natural spot for the call is right after `setDefaultButton`, since that is where the dialog's other window-wide key is decided.

For the modified arrows I choose Shift rather than Control. On a Mac, Control with an arrow key is commonly taken by the system for switching spaces, so the dialog might never receive it. Shift has no such conflict, and no text field is involved here whose selection it could disturb. Backspace is bound along with Delete because the key labelled delete on a Mac keyboard sends Backspace.

Up and Down treat the two docks as one sequence, the left dock from top to bottom and then the right. Take a left dock holding A and B and a right dock holding C. With B selected, Down gives index 1 + 1 = 2, which is C, so the selection crosses into the right dock without a separate key. With C selected, Down gives 3, which is clamped to 2, and the selection stays on C. I prefer stopping at the ends to wrapping, because a jump from the bottom right back to the top left is easy to lose track of.

With nothing selected, `indexOf` returns -1. Down then starts at the first docked palette and Up at the last, so a user can begin from the keyboard alone. The same rule covers a selection that has meanwhile left both docks, for instance by being dragged out: the search fails and the walk starts afresh. If both docks are empty the key does nothing, which avoids indexing into an empty list.

Reordering stays inside one dock. Suppose the left dock holds A, B and C, and C is selected. Today Shift+Up has no binding, so the order remains A, B, C. With the new handling, the index is 2 and the new index is 1, C is taken out of the list and put back at 1, and the dock becomes A, C, B. Pressing again gives C, A, B. A third press computes -1, fails the bounds check, and leaves the dock untouched. I keep the move within the dock on purpose, since letting Shift+Down spill from the left dock into the right one would turn a small nudge into a change of sides.

To apply the new order I rebuild the dock: copy the palettes into a list, change the list, call `undockAll`, and add them back in turn with `addPalette`. The direct route would be to undock one palette and insert it at an index, but that depends on how the dock counts positions while a palette is absent. Rebuilding relies only on `addPalette` appending at the end, which is probably what filling a dock from a saved list of names depends on too. A dock holds a handful of palettes, so the extra work does not matter. Copying first is also necessary, because `undockAll` empties the very collection the iterator walks.

Going through `undockAll` and `addPalette` matters for the highlighting in the palette list as well. The dialog probably tracks docked names as palettes enter and leave its working docks, and both calls should keep that record correct. The rebuild ends with the same set of palettes it began with, so no list button should change its look. One thing still has to be checked by hand: that a palette keeps its selected highlight when it is undocked and docked again, because `selectPalette` is not called during a reorder.

Removal needs no new logic. Delete and Backspace run `removeSelected`, the method behind the Remove button, so key and button cannot drift apart. Reordering also has to know which dock holds the selection, so I pull that lookup out of `removeSelected` into a small helper that returns the left dock, the right dock, or null. The results of removal stay the same: the left dock is still asked first, a palette in neither dock is simply deselected, and with no selection nothing happens.

All of this should touch only the dialog's working docks, the ones `removeSelected` already operates on. The real docks are probably written only when the user presses OK, so Cancel should discard a keyboard reorder just as it discards a drag. That is worth confirming, along with OK carrying the new order across. Other classes in the package hold a reference to the dialog and read its `paletteSize`; neither the constructor nor that constant is affected, and everything new is private.

The class comment becomes incomplete once the keys exist, so it should describe them. The explanatory label shown to users is a separate matter. Its text probably lives in the resource bundle, and mentioning the keys there would be a sensible follow-up, but the behaviour does not depend on it.

A test should fix the order after Shift+Up and Shift+Down in a dock of three, including the no-op at each end and in a dock with a single palette. It should check that Down crosses from the last left palette to the first right one, that both arrows start correctly with no selection, and that empty docks cause no exception. It should also confirm that Delete gives the same result as the Remove button, and that Enter still triggers OK after the new bindings are installed.

@@ -32,6 +32,7 @@
 import java.awt.dnd.DropTargetListener;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -40,6 +41,7 @@
 import java.util.ResourceBundle;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonModel;
@@ -47,12 +49,15 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.plaf.basic.BasicButtonUI;
 
 /**
  * Dialog for specifying where the palettes can be docked.
- * Users drag and drop palettes into the docks.
+ * Users drag and drop palettes into the docks.  From the keyboard, Up and Down move the
+ * selection through the docked palettes, Shift+Up and Shift+Down move the selected palette
+ * within its dock, and Delete or Backspace removes it.
  */
 public class ArrangePalettesDialog extends WorksheetDialog {
 
@@ -277,6 +282,7 @@
 
         // Pressing Enter anywhere in the dialog acts as OK.
         getRootPane().setDefaultButton(okButton);
+        installSelectionKeys();
 
         // indent the dialog a little bit
         if (contentPane instanceof JComponent) {
@@ -726,13 +732,116 @@
     private void removeSelected() {
         // Undocks the selection from whichever working dock holds it, then clears the selection.
         if (selectedPalette != null) {
-            if (leftPalettes.containsPalette(selectedPalette)) {
-                leftPalettes.undockPalette(selectedPalette);
-            } else if (rightPalettes.containsPalette(selectedPalette)) {
-                rightPalettes.undockPalette(selectedPalette);
+            DockModel dock = findWorkingDock(selectedPalette);
+            if (dock != null) {
+                dock.undockPalette(selectedPalette);
             }
 
             selectPalette(null);
+        }
+    }
+
+    /**
+     * Installs the keys that act on the selected palette, wherever the focus is in the dialog.
+     */
+    private void installSelectionKeys() {
+        bindSelectionKey("UP", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                stepSelection(-1);
+            }
+        });
+        bindSelectionKey("DOWN", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                stepSelection(1);
+            }
+        });
+        bindSelectionKey("shift UP", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                reorderSelected(-1);
+            }
+        });
+        bindSelectionKey("shift DOWN", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                reorderSelected(1);
+            }
+        });
+
+        // The delete key of a Mac keyboard sends Backspace, so both keys remove.
+        AbstractAction removeAction = new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                removeSelected();
+            }
+        };
+        bindSelectionKey("DELETE", removeAction);
+        bindSelectionKey("BACK_SPACE", removeAction);
+    }
+
+    private void bindSelectionKey(String key, AbstractAction action) {
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(key), key);
+        getRootPane().getActionMap().put(key, action);
+    }
+
+    /**
+     * Returns the working dock that holds the palette, or null when it is in neither.
+     */
+    private DockModel findWorkingDock(PaletteButton p) {
+        if (leftPalettes.containsPalette(p)) {
+            return leftPalettes;
+        }
+        return rightPalettes.containsPalette(p) ? rightPalettes : null;
+    }
+
+    /**
+     * Copies the palettes of a dock, in dock order, into a new list.
+     */
+    private static List listPalettes(DockModel dock) {
+        List palettes = new ArrayList();
+        for (Iterator i = dock.paletteIterator(); i.hasNext();) {
+            palettes.add(i.next());
+        }
+        return palettes;
+    }
+
+    /**
+     * Moves the selection through the left dock and then the right one, stopping at both ends.
+     * Without a docked selection, stepping down starts at the first palette and up at the last.
+     */
+    private void stepSelection(int step) {
+        List docked = listPalettes(leftPalettes);
+        docked.addAll(listPalettes(rightPalettes));
+
+        if (!docked.isEmpty()) {
+            int last = docked.size() - 1;
+            int index = docked.indexOf(selectedPalette);
+            if (index < 0) {
+                index = step > 0 ? 0 : last;
+            } else {
+                index = Math.max(0, Math.min(last, index + step));
+            }
+            selectPalette((PaletteButton) docked.get(index));
+        }
+    }
+
+    /**
+     * Moves the selected palette by one place within its dock; does nothing at the dock's ends.
+     */
+    private void reorderSelected(int step) {
+        DockModel dock = selectedPalette != null ? findWorkingDock(selectedPalette) : null;
+        if (dock != null) {
+            List palettes = listPalettes(dock);
+            int index = palettes.indexOf(selectedPalette);
+            int newIndex = index + step;
+            if (newIndex >= 0 && newIndex < palettes.size()) {
+                palettes.remove(index);
+                palettes.add(newIndex, selectedPalette);
+
+                // Refill the whole dock, so the result does not depend on insertion indexes.
+                dock.undockAll();
+                for (Iterator i = palettes.iterator(); i.hasNext();) {
+                    dock.addPalette((PaletteButton) i.next());
+                }
+                repaint();
+            }
         }
     }
 
